The Resistance or Weakness that the PvP mode hands out can outlive the state that justified it. When the mode switches off, players keep the effect for up to 300 ticks. If WEAK_OR_ATTACK changes while the mode is active, a player can end up holding both Resistance and Weakness at full strength until one runs out. This can happen through /gamerule, or by loading another world while the shared mode stays on.

Players should only ever carry the effect that matches the current mode and rule. Effects from potions, beacons or other sources must be left alone.

Today the else branch of `execute` decides what each player gets. While `Active` is true, it reads WEAK_OR_ATTACK and applies either `MobEffects.DAMAGE_RESISTANCE` or `MobEffects.WEAKNESS`, each for 300 ticks at amplifier 255 with no ambient flag and no particles. While `Active` is false, it only clears and syncs `One_Hit`. Nothing ever takes an effect off. The mode relies on the 300-tick duration running out by itself.

That causes two gaps. The first comes when the event branch switches `Active` off. Every player's later calls then land in the `!Active` branch, but whatever effect was last applied keeps running for up to 300 ticks. So the end of the mode is not really the end for the player.

The second gap comes when the rule reads differently from one call to the next while `Active` stays true. The event branch only sets the rule while it also flips `Active`, so during a running mode the rule changes only from outside. One way is an operator using /gamerule. Another is probably a singleplayer session loading a different world: `Active` is static and survives, but the rule is read from the new world's level data. In either case the next call adds the other effect and leaves the first one in place, so the player holds Resistance 255 and Weakness 255 at once.

As a concrete case, take a player who got Resistance at amplifier 255 one tick ago, and suppose the rule is then set to false. Under the present lines, the next call adds Weakness at 255 and the Resistance stays for about 299 more ticks. Under the new lines, that same call first removes the Resistance and then adds the Weakness, so only Weakness remains. In the second case, the mode switches off while a player holds Weakness at 255. Today the player keeps it until the timer ends. With the change, that player's next call lands in the `!Active` branch and removes it there, next to the `One_Hit` reset.

The obvious shortcut is to call `removeEffect` on both effects without any check. That would be wrong. A player can carry Weakness from a splash potion or Resistance from a beacon, and the mode has no business taking those away. So I check the instance before removing it. It must have amplifier 255, not be ambient and not be visible, which matches exactly how this procedure builds its effects. A potion at amplifier 0 and a beacon effect, which is ambient, fail that check and stay. I put this check in one small private helper, `clearModeEffect`, that takes the living entity and the effect holder. It looks the effect up with `getEffect` and removes it only on a match. The four call sites then stay short and read the same way.

The helper's parameter type is `Holder<MobEffect>`, because that is what the `MobEffects` constants already passed to `MobEffectInstance` here are. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. I keep the existing `instanceof LivingEntity` and `!isClientSide()` guard around every removal, just as around the additions. Effects are server state, and the client side should not act on them alone. The two single-statement if bodies around `addEffect` become braced blocks so that each can hold the removal as well.

Three comments become false and need mending. The header says inactive calls only clear `One_Hit`. The comment in the event branch says the call after switching off clears `One_Hit`, and it now also strips the mode's effects. The comment on the rule-dependent effects gains a sentence on removing the opposite one. The fields `Tick` and `Active` keep their names and types, since a game test reaches them by reflection through `getDeclaredField`. The `One_Hit` write and sync on every inactive call stay exactly as they are, and so do the draw range and the event branch logic.

There are edge cases to weigh. Someone could give themselves Weakness 255 with hidden particles by command, and the mode would remove it while inactive. I accept that, because the signature is the mode's own. A non-living entity never reaches any of this, because of the `instanceof` test. A player with no effect at all costs only a null check from `getEffect`.

A test should set `Active` through reflection, give a player hidden Resistance at 255, set WEAK_OR_ATTACK to false and call `execute` once. It should then assert that Resistance is gone and Weakness is present. Next it should set `Active` to false, call again and assert that neither effect remains. Finally it should give a Weakness potion at amplifier 0, call while inactive and confirm that the potion effect survives.

@@ -1,9 +1,10 @@
 /*
  * Runs after every player's tick and, on a rare random draw, flips a mode shared by the whole
  * world: it sets the WEAK_OR_ATTACK game rule at random and toggles Active. While Active, each
- * later call gives the ticking player Resistance or Weakness according to that rule. While
- * inactive, each call clears One_Hit. Tick and Active are static, so every player's ticks share
- * one draw and one mode.
+ * later call gives the ticking player Resistance or Weakness according to that rule and takes off
+ * the other one if this mode gave it, so a rule changed mid-mode never leaves both. While
+ * inactive, each call clears One_Hit and removes any Resistance or Weakness this mode gave the
+ * ticking player. Tick and Active are static, so every player's ticks share one draw and one mode.
  */
 package net.mcreator.miracle.procedures;
 
@@ -11,8 +12,10 @@
 
 import net.mcreator.miracle.init.Miracle1ModGameRules;
 import net.mcreator.miracle.network.Miracle1ModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -54,7 +57,8 @@
 				world.getLevelData().getGameRules().getRule(Miracle1ModGameRules.WEAK_OR_ATTACK).set(true, world.getServer());
 			}
 			// Active alternates on each event: one event switches it on and sets One_Hit, and the
-			// next switches it off, after which the following call clears One_Hit.
+			// next switches it off, after which later calls clear One_Hit and strip the mode's
+			// effects from each ticking player.
 			if (Active) {
 				Active = false;
 			} else if (!Active) {
@@ -65,16 +69,26 @@
 		} else {
 			Tick = Mth.nextInt(RandomSource.create(), 0, 696969);
 			// Rule true gives Resistance and false gives Weakness, each for 300 ticks at amplifier
-			// 255 with no ambient flag or particles.
+			// 255 with no ambient flag or particles. The opposite effect left by this mode is
+			// removed first, so a rule changed while Active never leaves a player with both.
 			if (Active) {
 				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.WEAK_OR_ATTACK)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						clearModeEffect(_entity, MobEffects.WEAKNESS);
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 300, 255, false, false));
+					}
 				} else if (!world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.WEAK_OR_ATTACK)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						clearModeEffect(_entity, MobEffects.DAMAGE_RESISTANCE);
 						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 300, 255, false, false));
+					}
 				}
 			} else if (!Active) {
+				// Effects this mode gave end with it instead of running out their 300 ticks.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					clearModeEffect(_entity, MobEffects.DAMAGE_RESISTANCE);
+					clearModeEffect(_entity, MobEffects.WEAKNESS);
+				}
 				// One_Hit is written and synced on every inactive call, not just once after
 				// switching off.
 				Miracle1ModVariables.WorldVariables.get(world).One_Hit = false;
@@ -82,4 +96,12 @@
 			}
 		}
 	}
+
+	// Removes the effect only when it has this mode's signature: amplifier 255, not ambient and
+	// without particles. Potions, beacons and other sources of the same effect are left alone.
+	private static void clearModeEffect(LivingEntity entity, Holder<MobEffect> effect) {
+		MobEffectInstance current = entity.getEffect(effect);
+		if (current != null && current.getAmplifier() == 255 && !current.isAmbient() && !current.isVisible())
+			entity.removeEffect(effect);
+	}
 }
